An ellipse can say that at least one of its six values, X, Y and A to D, carries an override, but not which one. Code that needs to know has to fetch each value and repeat the rule by hand, including the special case that the text "Inh" does not count. That is easy to get wrong and drifts apart over time. Let code in the same package ask which of the six values are overridden, and ask about a single one. The existing yes or no answer must stay exactly as it is for every ellipse.

The only override question an Ellipse answers today is hasOverrides(), and it answers with a single boolean. Inside, it knows far more than that: it looks at x, y and paramA to paramD one after the other and decides for each whether its Ufe text is a real override. All of that is folded into one long || expression and thrown away. Whoever receives true learns that something is overridden and nothing about where.

The rule itself is small but has a catch. A value counts when its Ufe text is non-empty and is not "Inh". Someone who wants the per-value answer now has to call the getter, then getUfe(), then getText(), and remember both halves of the test. Forgetting the "Inh" half still works for most input, which makes it a mistake that survives a quick look. The rule is also spelled out six times in the present expression, so there is no single piece of it that could simply be opened up to callers.

One caller I know of is Geometry2, which branches on hasOverrides() for an ellipse. It gets its answer as a plain condition, so the method has to keep its name, its signature and its result. I treat that as the fixed point: the finer questions come in next to it, and hasOverrides() becomes one more user of the same rule.

To talk about a single value I need a way to name it. Strings such as "X" or "A" would do, but a misspelt string is only discovered when the code runs, and it forces a decision about what an unknown name returns. Bare index numbers are worse, because nothing at the call site says which value 3 is. A small nested enum, ValueName, with the constants X, Y, A, B, C and D, matches the names the getters already use and leaves the compiler to reject anything else.

Another route is six separate methods, one per value. That gives no way to loop, so a caller who wants all overridden values is back to writing six lines, and hasOverrides() would still be a chain. Returning a bit mask avoids the new type but needs constants anyway and reads poorly in a debugger. A Set of the enum says directly what it is, and EnumSet from the standard library keeps its elements in declaration order without further work.

The mapping from a name to a field has to live somewhere, and I want it in exactly one place. getMeasure(ValueName) does this with a switch that returns x, y, paramA, paramB, paramC or paramD. It reads the fields each time it is called, so a value replaced through a setter such as setD is seen immediately. I do not keep a map or an array of the six objects, because the setters swap the whole object and such a copy would go stale after the first call.

The switch needs a default branch to satisfy the compiler, and there I throw IllegalArgumentException with the name in the message. With the six constants as they stand it is never reached. It matters only if someone later extends the enum and forgets the switch, and then a loud failure is better than a null that surfaces somewhere else.

With that in place the rule is written once, in isOverridden(ValueName). It takes the Ufe text of the chosen value and returns true when its length is above zero and it does not equal the INHERITED constant, which holds "Inh". Those are the same two conditions joined by the same &&, so upper and lower case and surrounding spaces are treated as before: "inh" counts as an override today and still does. I put the method beside isDefault(), since both describe the state of the row, though they ask different things: isDefault() goes by del, ix and each value's own isDefault(), and I leave it alone.

getOverrides() walks over all constants and collects those for which isOverridden is true. It returns an empty set when there are none, never null, so a caller can loop over the result without a check. The set is built afresh on every call, which means a caller may change it freely without touching the ellipse, and also that it is a snapshot which does not follow later setter calls. The comment on the method says so.

It is tempting to define hasOverrides() as getOverrides() not being empty. I decide against that because the present expression stops at the first overridden value, and collecting everything would go on to read the rest. If a later value were null, a call that returns true today would start to throw. So hasOverrides() loops itself and returns true at the first hit. The constants are declared in the order X, Y, A, B, C, D, which is the order in which the present expression tests them, so the same values are read up to the same point. The comment on the enum records that the order matters.

Take an ellipse where X has the text "Inh", Y has "5", B has "7" and the others are empty. Under the present lines hasOverrides() rejects X because of "Inh", accepts Y and returns true, and that is all the caller finds out. Under the new lines hasOverrides() takes the same two steps and returns true as well, while getOverrides() gives a set holding Y and B in that order. isOverridden(ValueName.X) is false and isOverridden(ValueName.B) is true.

The other case worth following is X with "Inh" and the remaining five empty. Today every one of the six tests fails and hasOverrides() returns false. Afterwards the loop runs through all six constants, finds nothing and returns false, and getOverrides() is empty. This is the input on which a hand-written check most easily goes wrong, because a plain test for non-empty text would report X.

The new members stay package-private, the same visibility hasOverrides() has. The callers of the ellipse that I know of sit in the same package, and nothing yet calls for a wider promise; opening it up later is easy, while taking it back is not. The description at the top of the file also needs attention: it says hasOverrides tells whether any of the six values carries Ufe text, which skips the "Inh" exception, so I make it precise while mentioning the new questions.

A test should set one value at a time to a non-empty text and check that getOverrides() contains exactly the matching constant, for all six; that pins the switch, where a swapped pair of fields is the likeliest slip. It should also cover "Inh" alone, a mix such as the one above including the order of the set, and a value replaced through its setter between two calls. In each case hasOverrides() should agree with whether the set is empty. How a test puts text into a value's Ufe part still has to be checked against MeasureValue, but the readers probably do it already.

@@ -3,13 +3,30 @@
  * values: X, Y and A to D. An inner EllipseNode links the object into the node tree, reports it
  * default only while every field still holds its initial value, and shows the index in its display
  * name. accept hands the ellipse to PathGeometryBuilder.ellipse. hasOverrides tells whether any of
- * the six values carries Ufe text.
+ * the six values carries Ufe text other than "Inh", getOverrides tells which of them do, and
+ * isOverridden answers the same question for a single value. ValueName names the six values.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.core.lang.MessageFormatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Ellipse extends Coordinate {
+
+    /**
+     * Names the six measure values of an ellipse. The order of the constants is the order in which
+     * hasOverrides tests the values and in which getOverrides reports them.
+     */
+    enum ValueName {
+        X, Y, A, B, C, D
+    }
+
+    /**
+     * Ufe text that does not count as an override, although it is not empty.
+     */
+    private static final String INHERITED = "Inh";
 
     /**
      * Integer.MIN_VALUE marks an index that was never set; isDefault tests for it, so giving the
@@ -94,6 +111,15 @@
                 && paramA.isDefault() && paramB.isDefault() && paramC.isDefault() && paramD.isDefault();
     }
 
+    /**
+     * True if the Ufe text of the named value is non-empty and is not "Inh". For example, "5" gives
+     * true, while "Inh" and the empty text give false.
+     */
+    boolean isOverridden(ValueName name) {
+        String ufeText = getMeasure(name).getUfe().getText();
+        return ufeText.length() > 0 && !INHERITED.equals(ufeText);
+    }
+
     @Override
     public int getIX() {
         return ix;
@@ -162,20 +188,59 @@
         this.paramD = paramD;
     }
 
+    /**
+     * Returns the value that currently stands under the given name. The field is read on every call,
+     * so a value replaced through its setter is seen at once.
+     */
+    MeasureValue getMeasure(ValueName name) {
+        switch (name) {
+            case X:
+                return x;
+            case Y:
+                return y;
+            case A:
+                return paramA;
+            case B:
+                return paramB;
+            case C:
+                return paramC;
+            case D:
+                return paramD;
+            default:
+                throw new IllegalArgumentException("Unknown ellipse value: " + name);
+        }
+    }
+
     @Override
     void accept(PathGeometryBuilder pathGeometryBuilder)  {
         pathGeometryBuilder.ellipse(this);
     }
 
+    /**
+     * Returns the names of all overridden values, in the order of ValueName. The set is empty if
+     * there are none. It is a new set on each call and does not follow later changes to the ellipse.
+     */
+    Set<ValueName> getOverrides() {
+        Set<ValueName> overrides = EnumSet.noneOf(ValueName.class);
+        for (ValueName name : ValueName.values()) {
+            if (isOverridden(name)) {
+                overrides.add(name);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * True if at least one of the six values is overridden. For example, X with "Inh" and the rest
+     * empty gives false, while Y with "5" gives true.
+     */
     boolean hasOverrides()    {
-        // Since && binds tighter than ||, each line is one test: the value's Ufe text is non-empty
-        // and is not "Inh". For example, X with "Inh" and the rest empty gives false, while Y with
-        // "5" gives true.
-        return x.getUfe().getText().length() > 0 && !"Inh".equals(x.getUfe().getText()) ||
-                y.getUfe().getText().length() > 0 && !"Inh".equals(y.getUfe().getText()) ||
-                paramA.getUfe().getText().length() > 0 && !"Inh".equals(paramA.getUfe().getText()) ||
-                paramB.getUfe().getText().length() > 0 && !"Inh".equals(paramB.getUfe().getText()) ||
-                paramC.getUfe().getText().length() > 0 && !"Inh".equals(paramC.getUfe().getText()) ||
-                paramD.getUfe().getText().length() > 0 && !"Inh".equals(paramD.getUfe().getText());
+        // Stops at the first overridden value, so the values after it are not read.
+        for (ValueName name : ValueName.values()) {
+            if (isOverridden(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
